The date filter on the recordings screen offers only today, 3 days, a week and "long long ago". Someone who wants the recordings of one earlier day, say an evening ten days ago, has to load everything back to the oldest date and scroll through it. Please let the user choose any single calendar day from the same filter dialog and list only that day's files. The four existing choices should keep their order, and each should still run up to today, even when it is used right after a single earlier day has been chosen.

The filter dialog offers four fixed strings, and every one of them describes a range that is meant to end today. Files from a day more than a week back can only be reached through the last option, which also brings in everything recorded since. The device call itself has no such limit: requestRecordList hands DeviceSDK.getRecordVideo a full start date and a full end date. So what is missing is only a way for the user to say which day they mean.

I add a fifth entry at the end of filterOptions and open the platform's DatePickerDialog when it is tapped. Appending matters because the handler works on the which index, so indexes 0 to 3 keep their meaning and only the comment on the array needs a new upper bound. More fixed ranges, such as two weeks or a month, would be a smaller change, but they would still make the user scroll past days they do not care about. Separate pickers for start and end would be more general, at the price of two dialogs and a check that the dates are in order. One day covers the need.

The new choice cannot fall through to the rest of the handler. The code after the branches clears recordFiles and sends a request immediately, whereas here the day is known only once the second dialog is confirmed. I therefore return early for index 4 and move the clearing, the adapter notification and the request into reloadRecordList, which both paths call. Cancelling the picker then leaves the current list and range alone. The present code wraps the notification in runOnUiThread, but dialog callbacks already arrive on the UI thread, so a direct call does the same thing.

The less obvious part is endTime. The comment in the 3 days branch says outright that endTime keeps whatever the previous choice set, and the week branch assigns only startTime as well. That is harmless while every choice ends today, but it breaks as soon as an earlier day can be chosen. Suppose today is 10 March and the user picks 5 March, then 3 days. With those branches as they stand, the start would be 8 March and the end would still be 5 March, a backwards range. Setting endTime to the current date in both branches gives 8 March to 10 March, and a week gives 4 March to 10 March.

This has one small side effect even without the new entry. If the screen stays open past midnight, 3 days and a week now end on the new day instead of on the day an earlier choice left behind. That is what those labels promise, so I am happy with it.

For the picked day I build a GregorianCalendar straight from the picker's values. The picker's month is zero-based, like Calendar.MONTH, and the request adds 1 when it reads the month. Choosing 5 March 2024 arrives as 2024, 2, 5 and is sent as 2024, 3, 5 for both ends. Both fields share one instance, as the today choice already does. The picker opens on endTime, not startTime, because after "long long ago" the start would be a very old date, while the end is today or the last day picked.

Some older Android releases call onDateSet a second time while the dialog is closing. Here that would send two requests for one list, and the size check that the clearing comment mentions could then miss its total. I ignore the call when the picker is no longer shown. I leave future days selectable: the device should simply have no files for them, and its clock may differ from the phone's.

The new label goes through StringUtils.translate like the others, so it still has to be checked that the translation data has an entry for it, or that a missing key falls back to the text. A test should pin the dates passed on for a picked day, the 3 days and a week choices made straight after it, and that cancelling the picker sends nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +63,9 @@
     Calendar startTime;
     Calendar endTime;
     /**
-     * The order of these options matches the which index, 0 to 3, in the filter dialog handler.
-     */
-    String[] filterOptions = {StringUtils.translate("today"), StringUtils.translate("3 days"), StringUtils.translate("a week"), StringUtils.translate("long long ago")};
+     * The order of these options matches the which index, 0 to 4, in the filter dialog handler.
+     */
+    String[] filterOptions = {StringUtils.translate("today"), StringUtils.translate("3 days"), StringUtils.translate("a week"), StringUtils.translate("long long ago"), StringUtils.translate("pick a day")};
     private long userId;
     private TextView titleText;
 
@@ -102,6 +104,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 4) {
+                            // The list is reloaded only once a day has been confirmed.
+                            showDayPicker();
+                            return;
+                        }
                         Date today = new Date();
                         if (which == 0) {
                             startTime = Calendar.getInstance();
@@ -111,15 +118,17 @@
                             Calendar c = new GregorianCalendar();
                             c.setTime(today);
                             // Going back two days gives three calendar days including today; for
-                            // example, if today is the 10th, the start is the 8th. endTime keeps
-                            // whatever the previous choice set.
+                            // example, if today is the 10th, the start is the 8th. endTime is set
+                            // again because a picked day may have left it in the past.
                             c.add(Calendar.DATE, -2);
+                            endTime = Calendar.getInstance();
                             startTime = c;
                         } else if (which == 2) {
                             Calendar c = new GregorianCalendar();
                             c.setTime(today);
                             // Going back six days gives seven days including today.
                             c.add(Calendar.DATE, -6);
+                            endTime = Calendar.getInstance();
                             startTime = c;
                         } else if (which == 3) {
                             endTime = Calendar.getInstance();
@@ -134,15 +143,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Clearing first makes the size check in recordFileList count only results
-                        // for the new request.
-                        recordFiles.clear();
-                        RecordSearchActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        requestRecordList();
+                        reloadRecordList();
                     }
                 });
                 builder.setNegativeButton(StringUtils.translate("Cancel"), null);
@@ -191,6 +192,37 @@
         int endmonth = endTime.get(Calendar.MONTH) + 1;
         int endday = endTime.get(Calendar.DAY_OF_MONTH);
         DeviceSDK.getRecordVideo(userId, startyear, startmonth, startday, endyear, endmonth, endday);
+    }
+
+    /**
+     * Empties the list and requests the current range. Must be called on the UI thread.
+     */
+    private void reloadRecordList() {
+        // Clearing first makes the size check in recordFileList count only results for the new
+        // request.
+        recordFiles.clear();
+        adapter.notifyDataSetChanged();
+        requestRecordList();
+    }
+
+    /**
+     * Lets the user choose one calendar day, starting from the last day of the current range.
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some Android versions call this a second time while the dialog is closing.
+                if (!view.isShown()) {
+                    return;
+                }
+                startTime = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                endTime = startTime;
+                reloadRecordList();
+            }
+        }, endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     @Override
